The splash screen delays its exit by posting the jump onto the splash container view. This ties the exit to a view that a subclass layout has to supply, and to initLayout having found it. Nothing owns the posted jump, so it cannot be cancelled. It can still open the main screen after the splash activity has been destroyed, and two exit callbacks in the foreground queue two jumps. The delayed exit should belong to the activity itself, with a named delay. At most one exit should be pending, and none should run once the activity is gone.

Today a foreground exit from jumpToMainActivity(true) calls mSplashContainer.postDelayed(this::jump, 1000L). Each call builds a new method reference, so nothing is kept that could later be handed to removeCallbacks. The class comment says initLayout must run before loadSplashAd partly because it finds the container that this post lands on. That makes a LinearLayout with a particular id part of the exit logic, although the view has nothing to do with timing. The 1000L is also a bare literal sitting next to the named SPLASH_TIMEOUT, so the two delays read differently for no reason.

I want a clearer idiom here: a main-thread Handler and a single Runnable field that the activity owns. With those, the delayed exit can be cancelled and replaced. That is the missing piece, because a view post made with a fresh lambda can do neither. The delay moves into a named constant, JUMP_DELAY_MS, which keeps the value of 1000 ms.

I also considered keeping the container post and storing the runnable in a field, so the code could call mSplashContainer.removeCallbacks. That still depends on initLayout and on the layout holding the view. View callback removal also only reaches messages while the view is attached, which is exactly the case a cleanup in onDestroy cannot count on. A handler bound to Looper.getMainLooper() runs on the same UI thread as the view post did, so jump still runs where it runs today.

First example: the activity is in the foreground, the SDK reports onAdFailed, and onAdDismissed follows shortly after. Under the present lines each callback reaches the delayed branch and posts its own runnable. About a second after each one, jump runs, so goToMain and finish are each called twice. Under the new lines the second call first removes the pending runnable and then posts it again. Exactly one jump happens, 1000 ms after the last exit callback.

Second example: the ad is dismissed in the foreground and the user presses back within that second, so the activity is destroyed. The view post probably still fires, because the message is already in the main queue, and it would start the main screen from a dead activity. Under the new lines onDestroy calls removeCallbacks on the handler before it releases the ads, so nothing opens. Callers will notice this change: leaving the splash screen during the delay no longer opens the main screen.

The paused path stays as it is. When needJump is false, jumpToMainActivity still only sets the flag and returns, and onResume still calls jumpToMainActivity(false). That runs jump at once without touching the handler. jump itself, and any subclass override of it, is still what runs, because the runnable is the method reference this::jump. Since it is created in a field initializer, it dispatches to the override at call time. The protected fields, initLayout and loadSplashAd keep their names and meaning. HTMainActivity and HTSplashActivity call initLayout and loadSplashAd and override jump or initLayout, so they should keep working unchanged.

The class comment has to change, because it names the container as the target of the delayed jump. initLayout still has to run first, because it reads the orientation that loadSplashAd uses to choose between LandSplashAd and SplashAd. The inline comment in jumpToMainActivity is rewritten the same way. Its claim that the delay applies only to foreground exits is still true and is kept. The new handler and runnable are private, because subclasses have no reason to post onto them. The delay constant is protected static final, like SPLASH_TIMEOUT. The change needs imports for android.os.Handler and android.os.Looper.

A Robolectric test should pin down the timing and the single exit. It would resume the activity, call onAdDismissed twice, and advance the main looper by 999 ms to check that jump has not run. After advancing 1 ms more, jump should have run exactly once. A second test would call onAdDismissed, destroy the activity, advance past 1000 ms and check that jump never ran. A third test should confirm that the existing flow still holds: dismissal while paused, then a resume, jumps at once without waiting for the delay.

@@ -1,14 +1,17 @@
 /*
  * Base splash screen that loads one splash ad matched to the current orientation, records its
  * shows and clicks, and leaves the screen when the ad ends or fails. initLayout must run before
- * loadSplashAd, because it reads the orientation and finds the container that the delayed jump
- * posts onto. The needJump flag is set in onResume and cleared in onPause. This makes a dismissal
+ * loadSplashAd, because it reads the orientation that picks the ad type. A delayed jump runs on a
+ * main-thread handler owned by the activity; at most one is pending, and onDestroy cancels it.
+ * The needJump flag is set in onResume and cleared in onPause. This makes a dismissal
  * that arrives while the activity is in the background wait for the next resume instead of jumping
  * at once. Subclasses decide where jump leads.
  */
 package com.ht.adsdk;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,12 @@
      */
     protected boolean needJump;
     protected static final int SPLASH_TIMEOUT = 1000 * 3;
+    /**
+     * Delay before a jump that happens while the activity is in the foreground.
+     */
+    protected static final long JUMP_DELAY_MS = 1000L;
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = this::jump;
     protected ViewGroup.LayoutParams layoutParams;
     protected ViewGroup.LayoutParams logoParams;
 
@@ -99,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
         if (mAdSplash != null) {
             mAdSplash.destroyAd();
         }
@@ -132,9 +142,10 @@
             return;
         }
         if (delayed) {
-            // The jump is posted on the container, so initLayout must have found it first; the
-            // one-second delay applies only to exits that happen in the foreground.
-            mSplashContainer.postDelayed(this::jump, 1000L);
+            // The jump goes through the activity's own handler, replacing any pending one, and
+            // onDestroy cancels it; the delay applies only to exits that happen in the foreground.
+            mJumpHandler.removeCallbacks(mJumpRunnable);
+            mJumpHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
         } else {
             jump();
         }
